The recommendations test in this betslip test class is hard to read. It writes out the same semantics plumbing again and again: invoking a node's click action, checking whether a node shows a given match, and waiting for the recommendation sheet to close. The user steps get lost in it, and a change to how any of these is done has to be repeated in several places. Please tidy it so that each of these is expressed once and the test reads as a sequence of steps. Every step, check, wait message and expected text must stay as it is.

The test method mixes two levels. Some steps read as user actions, such as `AppDriver.tap(a, "Betslip recommendations entry button")`. Others spell out how Compose semantics work: `config[SemanticsActions.OnClick].action!!.invoke()` appears three times, for adding a recommendation, for the close icon and for opening a recommended match. The wait for "the sheet closed" appears twice, character for character. The search for a match inside a node, `n.all().any { it.text() == ... }`, is in the test body and again in `recommended`.

These are operations on one semantics node, so I make them private extensions on `SemanticsNode`: `click()`, `clickables()` and `showsText()`. The wait concerns the activity rather than a node, so it becomes `waitForSheetClosed(a)`, in the same shape as `recommended(a, match)`. The type needs one new import, next to the semantics imports already there. I keep the helpers in this class instead of moving them to `AppDriver`, because other tests probably depend on that object and this tidy-up has no need to touch it.

Replacing the direct invocations with `AppDriver.tap` looks tempting, but it would change what the test does. The add action is found as the last clickable node inside the card, and the close icon is found by its test tag, whereas the taps here are given a label. Whether `tap` could find either of those nodes would have to be checked, so I keep the lookups and only name them. `recommended(a, added).clickables().last().click()` picks the same node as the present `all().last { SemanticsActions.OnClick in it.config }`, because filtering keeps the order and the last match is the same.

In `recommended` the same filter is followed by `first()`, which matches the present `all().first { ... }`. The missing cases also stay the same. If no item shows the match, `firstOrNull` gives null, the safe calls pass it on, and `waitFor` receives null as it does today. If an item shows the match but has no clickable node, `first()` on the empty result throws `NoSuchElementException`, just as `first` with a predicate does now.

The wait after adding is the check I most want to leave intact, since it requires both exactly five items and none of them showing the added match. With five items of which one still shows that match, the present lambda gives null, and the new one does too because `showsText(added)` is true for that item. With four items, none showing it, the size comparison fails in both. With five items and none showing it, both return the list. The wait message is unchanged.

The added match's title is written three times in the body: to find the card, to check that it has left the recommendations, and to check that it is in the betslip. These must be the same text for the test to mean anything, so I hold it in a local `added`. The title of the match that is opened later is used only once in that full form, so it stays inline.

There is one compile-time detail. The opt-in for `InternalComposeUiApi` sits on the test method, so it would not cover a call that moves into a helper. The existing `recommended` already uses `waitFor`, `all()` and `text()` without it, so those need none. `AppDriver.shows`, however, is called only inside the annotated method, and I have not established whether it carries the marker. Moving the annotation to the class covers the method and the helpers alike, and avoids repeating it on a helper that may or may not need it.

No new test case is needed, because the existing scenario exercises every helper: `click()` on three different nodes, `clickables()` from both ends, `showsText()` both as a positive search and as a negated check, and the sheet wait after both ways of leaving the sheet. What has to hold is that this scenario still performs the same actions in the same order and waits on the same conditions.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import cz.teldedex.sts.AppDriver.all
@@ -23,6 +24,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+@OptIn(androidx.compose.ui.InternalComposeUiApi::class)
 class App3BetslipRecommendationsJobsTest {
     companion object {
         @JvmField @ClassRule val backend = AppDriver.Backend("""stub.remoteconfig={"namespaces":{"firebase":{"allowedBetslipRecommendations":true}}}""")
@@ -34,7 +36,6 @@
      * betslip beside the I liga pick, and the sheet closes to the betslip holding both; opened again, a recommended match
      * opens its prematch detail.
      */
-    @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
     @Test fun entryRecommendationAddedToTheBetslip() {
         try {
             val main = AppDriver.start().also { AppDriver.waitForText(it, "Piłka nożna") }
@@ -46,16 +47,20 @@
             AppDriver.pickOdds(a, "1.93", 1)
             AppDriver.waitForText(a, "Betslip recommendations entry title")
             AppDriver.tap(a, "Betslip recommendations entry button")
-            recommended(a, "Boston Celtics - Miami Heat").all().last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-            AppDriver.waitFor("the Celtics added, another recommended") { tagged(a, "recommendation_item").takeIf { items -> items.size == 5 && items.none { n -> n.all().any { it.text() == "Boston Celtics - Miami Heat" } } } }
-            tagged(a, "close_icon").first().config[SemanticsActions.OnClick].action!!.invoke()
-            AppDriver.waitFor("the sheet closed") { true.takeIf { !AppDriver.shows(a, "Betslip recommendations title") } }
-            AppDriver.waitForText(a, "Boston Celtics - Miami Heat")
+            // the card's last clickable node adds its pick
+            val added = "Boston Celtics - Miami Heat"
+            recommended(a, added).clickables().last().click()
+            AppDriver.waitFor("the Celtics added, another recommended") {
+                tagged(a, "recommendation_item").takeIf { items -> items.size == 5 && items.none { it.showsText(added) } }
+            }
+            tagged(a, "close_icon").first().click()
+            waitForSheetClosed(a)
+            AppDriver.waitForText(a, added)
             AppDriver.waitForText(a, "Wisła Kraków - Arka Gdynia")
             // opened again, a recommended match opens its prematch detail in place of the sheet
             AppDriver.tap(a, "Betslip recommendations entry button")
-            recommended(a, "Hubert Hurkacz - Jannik Sinner").config[SemanticsActions.OnClick].action!!.invoke()
-            AppDriver.waitFor("the sheet closed") { true.takeIf { !AppDriver.shows(a, "Betslip recommendations title") } }
+            recommended(a, "Hubert Hurkacz - Jannik Sinner").click()
+            waitForSheetClosed(a)
             AppDriver.waitForText(a, "Prematch detail tab odds")
             AppDriver.waitForText(a, "Hubert Hurkacz")
         } finally {
@@ -63,9 +68,23 @@
         }
     }
 
+    /** Waits until the recommendation sheet no longer shows its title. */
+    private fun waitForSheetClosed(a: Activity) = AppDriver.waitFor("the sheet closed") {
+        true.takeIf { !AppDriver.shows(a, "Betslip recommendations title") }
+    }
+
+    /** Invokes the node's own click action. */
+    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** The nodes of [all] that have a click action, in its order. */
+    private fun SemanticsNode.clickables() = all().filter { SemanticsActions.OnClick in it.config }
+
+    /** Whether one of the nodes of [all] has exactly the text [wanted]. */
+    private fun SemanticsNode.showsText(wanted: String) = all().any { it.text() == wanted }
+
     /** The recommendation (its card) showing [match]. */
     private fun recommended(a: Activity, match: String) = AppDriver.waitFor("$match recommended") {
-        tagged(a, "recommendation_item").firstOrNull { n -> n.all().any { it.text() == match } }?.let { n -> n.all().first { SemanticsActions.OnClick in it.config } }
+        tagged(a, "recommendation_item").firstOrNull { it.showsText(match) }?.clickables()?.first()
     }
 
     private fun tagged(a: Activity, tag: String) = AppDriver.nodes(a).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "cz.teldedex.sts:id/$tag" }.toList()
